The failure tests for NativeAccess stop as soon as the client has been refused. After a revoked device, an already used refresh token or a login that ran out of time, they check the message and the cleared state, but never whether the user can get back in. A client that left something behind and could not sign in again would still pass. Please make these three cases also sign in afterwards and confirm that the new sign-in survives the next check-in with the control API. All present checks should stay as they are.

The three cases I care about end at the moment of refusal. For a revoked device, the last checks are that `managedDevice`, `signedIn` and `renewalRequired` are all false, that the message starts with the revocation text, and that `profileName` is null. For a spent refresh token, the last check is that the store has no `refresh_token`. For an expired login, it is that `login_request` has gone from `NativeAccess.data`.

These checks describe a cleared client, but not a usable one. Two of the messages tell the user to go on: the spent token ends with "Войдите снова." and the expired login with "Начните снова." Nothing in these cases follows that advice. If the client kept some value from the ended session outside the fields being checked, the user would be stuck and the tests would not notice.

I could write separate recovery tests, but each of them would have to repeat the whole refusal before reaching the interesting part. The refused state is already there at the end of the present cases, so continuing from it is shorter and also proves that recovery starts from exactly the state that was just checked. The cost is that a failure in the second half is reported under the first half's test name, which the line number makes up for.

The sign-in needed for recovery already exists inside `activatedAccount`: it calls `signIn` with `NativeAccess.login(app)` and waits until `selectedServer` is set and `busy` is false. I cannot call `activatedAccount` again after a revocation, because it also creates an account and adds the server. So I move the sign-in and its wait into `activate`, which takes the account id, and let `activatedAccount` call it. Its result and its description stay true.

`activate` first waits for `busy` to become false. In the revoked case the preceding wait only looks at `managedDevice`, and that field may change slightly before the job behind it is finished. A login started in that gap would probably be ignored or collide with the running job, and the test would then be flaky for a reason that has nothing to do with recovery. For the first activation of a test the extra wait should pass at once.

Signing in again is not enough by itself, because a leftover could show up only when the client next talks to the server. `assertStaysActivated` therefore runs `sync`, waits until `de-1` is the selected server and no job is busy, and then requires `signedIn` and `managedDevice` to be true and `renewalRequired` and `subscriptionBlocked` to be false. The server is awaited rather than asserted directly, since selection may finish in a job that follows the check-in.

The spent-token case needs slightly different treatment. It signs in with the plain `signIn` and has no server of its own, so waiting for a selected server would never end. I keep that setup and only hold on to the account id, which the present line passes straight into `signIn` and loses. After the wipe the case waits for idle, signs in with the same id, waits for `signedIn`, checks in once more, and requires both `signedIn` and a stored `refresh_token`. The store was just shown to have none, so a token found there can only come from the new sign-in.

The expired-login case has no account at all, so there `activatedAccount` is the right call. The login lifetime has to be restored first, because the case depends on a login that runs out quickly. I set the lifetimes to 900, 86,400, 86,400 and 600, so the last value leaves ample time for the second login. I also check that `waitingForLogin` is false afterwards, so the new login has really ended and not merely been overtaken.

Take a client that clears its fields on revocation but still sends the old device's identity at the next login. Under the present lines `managedDevice` is false, the message matches and `profileName` is null, so the case passes. Under the new lines `activate` either never sees a selected server or the following check-in is refused, and the case fails. For a client that wipes everything, the new lines end with `managedDevice` and `signedIn` true and `de-1` selected.

I leave two things unpinned. I do not count the account's devices after the revocation, because whether the stand-in still lists a revoked device has to be checked first. I also do not assert what `message` holds after recovery, since these cases do not settle whether an old message is cleared or replaced. The header comment lists what the cases do, so it gains a sentence about signing in again.

@@ -3,7 +3,9 @@
  * reacts when they refuse it. The cases are a revoked or expired device, an inactive subscription,
  * a refresh token already spent, a login that runs out of time, and a purchase started while
  * signed out. Jobs finish after their calls return, so each check first waits on a condition with
- * await. AccessState, VpnRuntime state and the stored data are then inspected together.
+ * await. AccessState, VpnRuntime state and the stored data are then inspected together. Where a
+ * refusal ends the session or the login, the case goes on to sign in again and checks that the new
+ * sign-in lasts.
  */
 package io.prirofen.android.access
 
@@ -30,9 +32,29 @@
     private fun activatedAccount(): String {
         val account = standins.addAccount("Анна", "active", later, 3)
         standins.addServer("de-1", "Frankfurt", "DE", "Frankfurt", "vless,hysteria2", 10801)
+        activate(account)
+        return account
+    }
+
+    /**
+     * Signs in to an account that has a server and waits until this device is activated. A job from
+     * an earlier refusal may still be finishing, so the login starts only once no job is busy.
+     */
+    private fun activate(account: String) {
+        await { !access.busy }
         signIn(account) { NativeAccess.login(app) }
         await { access.selectedServer != null && !access.busy }
-        return account
+    }
+
+    /**
+     * Checks in once more after a new sign-in. Anything left over from the refused session would
+     * show here, so the device has to stay signed in with its server selected.
+     */
+    private fun assertStaysActivated() {
+        sync()
+        await { access.selectedServer == "de-1" && !access.busy }
+        assertTrue(access.signedIn && access.managedDevice)
+        assertFalse(access.renewalRequired || access.subscriptionBlocked)
     }
 
     /** The app comes back to the screen a while later, and the client checks in with the control API. */
@@ -58,6 +80,11 @@
         assertFalse(access.signedIn || access.renewalRequired)
         assertTrue(access.message!!.startsWith("Доступ этого устройства отозван"))
         assertNull(VpnRuntime.state.value.profileName)
+
+        // Only the device was revoked, not the account. Its owner can sign in again from the wiped
+        // state, and the next check-in accepts the device.
+        activate(account)
+        assertStaysActivated()
     }
 
     @Test
@@ -103,7 +130,8 @@
 
     @Test
     fun reusedRefreshTokenWipesTheSession() {
-        signIn(standins.addAccount("Анна", "active", later, 3))
+        val account = standins.addAccount("Анна", "active", later, 3)
+        signIn(account)
         // Someone else spends this device's refresh token first.
         val stolen = JSONObject().put("refresh_token", NativeAccess.data.getString("refresh_token"))
             .put("request_id", UUID.randomUUID().toString())
@@ -115,6 +143,15 @@
         assertFalse(access.signedIn)
         assertEquals("Вход на этом устройстве завершён. Войдите снова.", access.message)
         assertFalse(NativeAccess.store.load().has("refresh_token"))
+
+        // The message asks for a new sign-in. It brings a refresh token of its own, and the session
+        // is still there after the next check-in.
+        await { !access.busy }
+        signIn(account)
+        await { access.signedIn && !access.busy }
+        sync()
+        assertTrue(access.signedIn)
+        assertTrue(NativeAccess.store.load().has("refresh_token"))
     }
 
     @Test
@@ -132,6 +169,13 @@
         // The pending login_request entry is removed from the client's data once the login has run
         // out.
         assertFalse(NativeAccess.data.has("login_request"))
+
+        // With a longer login lifetime, starting again works as the message says, and nothing of
+        // the expired login gets in its way.
+        standins.setLifetimes(900, 86_400, 86_400, 600)
+        activatedAccount()
+        assertFalse(access.waitingForLogin)
+        assertStaysActivated()
     }
 
     @Test
